Localization export works one value at a time and in one direction. A caller must assemble every row itself, and nothing turns exported rows back into SOAP beans. The column order is also spelled out separately for the headings and for each kind of row, so they can drift apart.

We want to export all catalog values of one object in a single step, and to read that object's translations back from a set of rows, skipping other objects. Object types without a table ID and rows of the wrong length should be rejected. Existing headings and rows must not change.

The export side of this class stops at the single row. Both convertToL10nExportObject methods take loose pieces of one translation and return one Vector, and getL10nFields returns the matching headings. Anyone who holds the catalog values of an offering has to loop, unpack each LocalizationValue, work out the object type text and call the row method with five strings in the right order.

There is no way back at all. Once a translation is a Vector, the knowledge that the locale sits fourth and the text fifth exists only as a sequence of add calls. Code that wants beans from rows would have to hard-code those positions somewhere else, which is the sort of knowledge this class exists to hold.

That leads to the underlying awkwardness: the column order is written three times. getL10nFields adds five names, the method that splits a colon-separated string adds five values, and the method with five string parameters adds five values again. Only comments tie them together. A reader of rows would make it a fourth copy, so I want one definition before I add anything on top.

I make that definition a small private enum, ExportColumn, whose declaration order is the row order and whose constants carry the heading text. Plain integer constants would also give positions, but then the names would still need their own ordered list. With the enum, getL10nFields walks the constants, and both writing and reading go through ordinal(). Relying on ordinal() is usually something I avoid, but here the position is exactly what the declaration is meant to express, and the comment on the enum says so.

The headings must come out as before, because LocalizationUtil puts the result of getL10nFields in the first element of an array, presumably ahead of the rows. Today the vector is object_type, object_id, name, locale, value. The loop over the enum yields the same five strings in the same order, and still in a fresh Vector for each call, so a caller that modifies its copy affects nobody else.

Both existing row methods then hand their parts to a private buildExportRow. It sizes the Vector to the number of columns and sets each value at its column's position. Setting by position rather than appending means the order of the statements no longer matters; only the enum decides. A null value is still stored as null, just as add stores it now.

As a check on the first method, take "1:42:name" with the value Hi and the locale en. The present lines split the string and add 1, 42, name, en and Hi. The new lines split it the same way and place the same five values at positions 0 to 4. A string such as "2:7" has only two parts, so objectProps[2] throws an ArrayIndexOutOfBoundsException today, and it still does, because the same index is read before the row is built. I keep that method's handling of extra parts too: "1:42:a:b" gives the name a in both cases.

For the whole-object export I add convertToL10nExportObjects, which takes the object type, the object ID and the list of catalog values. With OFFERING, 42 and the two values (name, en, Hi) and (name, fr, Salut) it returns [1, 42, name, en, Hi] and [1, 42, name, fr, Salut], in list order. An empty list gives an empty list of rows. I leave the headings out of the result, since getL10nFields already supplies them and a caller exporting several objects wants them only once.

I could build this on the colon-separated form by gluing type, ID and name together and letting the existing method split them. That would cut any property name containing a colon, for no benefit, as the parts are already separate here. Passing them straight to buildExportRow keeps such a name whole.

The object type needs some care. convertToObjectTableId returns -1 for anything other than OFFERING, SOG and SOE. A row marked -1 could belong to any such type, so reading it back would mix up objects. The new operations therefore go through a private helper that throws an Exception when the ID is -1. I do not change convertToObjectTableId itself, because its callers may rely on the -1. A null type still fails at the switch inside it, as its comment says.

Reading back is convertFromL10nExportObjects. It takes the same type and ID plus the rows, keeps only the rows whose first two columns match, and returns beans in row order. Given the two rows above and a third, [2, 42, name, en, Other], asking for OFFERING 42 returns two beans, with Hi for en and Salut for fr. The third shares the ID but not the type, so both columns have to be compared. I filter rather than return a map of all objects because the beans carry no object identity, and a map would need an invented key.

Rows are Vectors of Object, so a cell may hold something other than a String, for instance a numeric ID if the rows were rebuilt elsewhere. A helper turns each cell into text with toString and leaves null as null, so that a missing translation does not come back as the word null. Row length is checked before anything is read: a row of four or six values means the columns cannot be trusted, and the exception states the expected and actual counts. I apply that check to every row, even those of other objects, because a malformed row makes its own type and ID doubtful. The heading vector has five entries as well, but its first cell is object_type, which matches no table ID, so it is simply skipped if someone passes it along.

I do not validate locale codes on this path. The class comment already places that check where beans are folded into pipe-delimited strings, and beans read from rows most likely go there next. Checking twice would only add another place to fail. That same comment describes the export order and now has to mention the new directions too, so I bring it up to date.

Tests should pin the five headings and their order, and the exact vectors from both existing row methods, since those are the compatibility promise. For the new behaviour I would assert a round trip of two locales for one property, a null text surviving it, the filtering by both type and ID, an empty result when nothing matches, and the exception for a row of four values. If L10nObjectType has a constant beyond the three mapped ones, which still has to be checked, a test should show that exporting it is refused.

@@ -2,8 +2,9 @@
  * Converts localization data between catalog values, SOAP LocalizedValue beans and the row vectors
  * used for export. Catalog values map one to one onto beans in list order. Incoming beans are
  * folded into one pipe-delimited string per property, and each locale code is validated on the
- * way. Object types map to numeric table IDs, and export rows follow the column order returned by
- * getL10nFields.
+ * way. Object types map to numeric table IDs. Export rows follow the column order of ExportColumn,
+ * whose names getL10nFields returns. The catalog values of one object can be written as a list of
+ * rows, and the beans of one object can be read back from such a list.
  */
 package com.ca.usm.soap.transformer;
 
@@ -13,6 +14,7 @@
 import com.ca.usm.soap.axisInterfaces.LocalizedValue;
 import com.ca.usm.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,24 @@
 
     /** Do not delete all localized values flag */
     public static final boolean DO_NOT_REMOVE_TRANSLATIONS = false;
+
+    /**
+     * The columns of an export row. The declaration order is the order of the values in a row.
+     */
+    private enum ExportColumn {
+
+        OBJECT_TYPE("object_type"),
+        OBJECT_ID("object_id"),
+        NAME("name"),
+        LOCALE("locale"),
+        VALUE("value");
+
+        private final String fieldName;
+
+        private ExportColumn(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
     
     /**
      * Keeps the list order and length; an empty list gives an empty array.
@@ -110,6 +130,21 @@
     }
     
     /**
+     * The object type as the text an export row carries. A type without a table ID is rejected,
+     * since a row marked -1 could belong to any such type.
+     */
+    private String convertToExportObjectType(L10nObjectType l10nObjType) throws Exception {
+        
+        int objectTableId = convertToObjectTableId(l10nObjType);
+        
+        if (objectTableId == -1) {
+            throw new Exception("No table ID for object type " + l10nObjType);
+        }
+        
+        return String.valueOf(objectTableId);
+    }
+    
+    /**
      * OFFERING maps to 1, SOG to 2 and SOE to 3; any other type yields -1, and a null type throws
      * NullPointerException at the switch.
      */
@@ -141,11 +176,9 @@
         
         Vector<String> fields = new Vector<String> ();
         
-        fields.add("object_type");
-        fields.add("object_id");
-        fields.add("name");
-        fields.add("locale");
-        fields.add("value");
+        for (ExportColumn column : ExportColumn.values()) {
+            fields.add(column.fieldName);
+        }
        
         return fields;
     }
@@ -157,18 +190,9 @@
      */
     public Vector<Object>convertToL10nExportObject(String localizedValueStr, Object propertyValue, String localeCode){
         
-        Vector<Object> l10nValue = new Vector<Object>();
-        
         String[] objectProps = localizedValueStr.split(":");
         
-        String objectType = objectProps[0];
-        l10nValue.add(objectType);
-        l10nValue.add(objectProps[1]);
-        l10nValue.add(objectProps[2]);
-        l10nValue.add(localeCode);
-        l10nValue.add(propertyValue);
-        
-        return l10nValue;
+        return buildExportRow(objectProps[0], objectProps[1], objectProps[2], localeCode, propertyValue);
     }
     
     /**
@@ -177,15 +201,80 @@
      */
     public Vector<Object>convertToL10nExportObject(String localeCode, String objectType, String objectId, String propertyName, String propertyValue){
         
-        Vector<Object> l10nValue = new Vector<Object>();
-        
-        l10nValue.add(objectType);
-        l10nValue.add(objectId);
-        l10nValue.add(propertyName);
-        l10nValue.add(localeCode);
-        l10nValue.add(propertyValue);
-       
-        return l10nValue;
+        return buildExportRow(objectType, objectId, propertyName, localeCode, propertyValue);
+    }
+    
+    /**
+     * Gives one export row per catalog value of the object, in list order and without the
+     * headings of getL10nFields().
+     */
+    public List<Vector<Object>> convertToL10nExportObjects(L10nObjectType l10nObjType, String objectId, List<LocalizationValue> l10nValues) throws Exception {
+        
+        String objectType = convertToExportObjectType(l10nObjType);
+        List<Vector<Object>> rows = new ArrayList<Vector<Object>>(l10nValues.size());
+        
+        for (LocalizationValue l10nVal : l10nValues) {
+            rows.add(buildExportRow(objectType, objectId, l10nVal.getAttributeName(),
+                    l10nVal.getLocaleCode(), l10nVal.getAttributeL10nValue()));
+        }
+        
+        return rows;
+    }
+    
+    /**
+     * Reads the translations of one object back from export rows, in row order. Rows of other
+     * objects are skipped, but every row must have one value per column.
+     */
+    public LocalizedValue[] convertFromL10nExportObjects(L10nObjectType l10nObjType, String objectId, List<Vector<Object>> rows) throws Exception {
+        
+        String objectType = convertToExportObjectType(l10nObjType);
+        int columnCount = ExportColumn.values().length;
+        List<LocalizedValue> translations = new ArrayList<LocalizedValue>();
+        
+        for (Vector<Object> row : rows) {
+            if (row.size() != columnCount) {
+                throw new Exception("An export row must have " + columnCount + " values, but has " + row.size());
+            }
+            
+            // Object IDs are only compared together with the type.
+            if (objectType.equals(getExportText(row, ExportColumn.OBJECT_TYPE))
+                    && objectId.equals(getExportText(row, ExportColumn.OBJECT_ID))) {
+                LocalizedValue localizedVal = new LocalizedValue();
+                localizedVal.setLocaleCode(getExportText(row, ExportColumn.LOCALE));
+                localizedVal.setPropertyName(getExportText(row, ExportColumn.NAME));
+                localizedVal.setTranslatedText(getExportText(row, ExportColumn.VALUE));
+                translations.add(localizedVal);
+            }
+        }
+        
+        return translations.toArray(new LocalizedValue[translations.size()]);
+    }
+    
+    /**
+     * The text of one cell; an empty cell stays null.
+     */
+    private String getExportText(Vector<Object> row, ExportColumn column){
+        
+        Object value = row.get(column.ordinal());
+        
+        return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Puts each value at the position of its column.
+     */
+    private Vector<Object> buildExportRow(String objectType, String objectId, String propertyName, String localeCode, Object propertyValue){
+        
+        Vector<Object> row = new Vector<Object>();
+        row.setSize(ExportColumn.values().length);
+        
+        row.set(ExportColumn.OBJECT_TYPE.ordinal(), objectType);
+        row.set(ExportColumn.OBJECT_ID.ordinal(), objectId);
+        row.set(ExportColumn.NAME.ordinal(), propertyName);
+        row.set(ExportColumn.LOCALE.ordinal(), localeCode);
+        row.set(ExportColumn.VALUE.ordinal(), propertyValue);
+        
+        return row;
     }
     
 }
